Scrolling the estate list does more work than it needs to. Every row drawn repeats the child-view lookups, even when the list hands back a recycled row that was already set up. Recycled rows should reuse their views so scrolling a long district list stays smooth.

The adapter's getView runs once for every row that scrolls into view. It reuses convertView when one is passed in, so inflation already happens only for new rows. Even so, it calls findViewById three times on every call, for R.mktprocrow.txtName, R.mktprocrow.txtAddress and R.newprocrow.image. Those lookups walk the row's view tree each time, even though a recycled row holds exactly the same children it had when it was first inflated. This is the hottest path in the screen: a fling through a zone's estates calls getView for each row.

The usual fix is to look the children up once, when a row is inflated, and keep them in the row's tag. I add a small private static holder class to the activity with fields for the two text views and the image view. When convertView is null, getView inflates mktprocrow, fills a holder and stores it with setTag. When a row is recycled, getView reads the holder back with getTag and only sets the texts. The holder has to live in the outer class, not inside Adapter, because Adapter is an inner class and cannot declare a static nested type. I keep the image lookup in the holder, so the same three views are fetched as today, only less often. No text, layout or row count changes.

Edge cases: the list only ever recycles views that this getView produced. Every call to setListAdapter in this activity installs an Adapter of this same class, so every recycled view carries a holder and the cast of getTag is safe. The tag is set only on rows inflated here and is used for nothing else. A test should check that a recycled row, bound to a different position, shows that item's nameTc and nameEn and not the previous values.

For example, take a screen that shows about eight rows while the user scrolls through fifty estates. Today that costs three lookups per getView call, so around 150 findViewById calls. Afterwards, lookups happen only for the roughly eight or nine rows actually inflated, about 27 calls. The other calls do a getTag and two setText calls.

@@ -249,6 +249,16 @@
 	}
 	
 	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag so that recycled
+	 * rows skip the findViewById calls.
+	 */
+	private static class RowViews {
+		TextView txtNamec;
+		TextView txtNamee;
+		ImageView image;
+	}
+	
+	/**
 	 * Reads itemList rather than the handler, so the row count changes only when a UI-thread
 	 * callback rebuilds it.
 	 */
@@ -274,18 +284,25 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TopEstateByZoneXMLHandler.Item item = itemList.get(position);
 			View layout = convertView;
-			// Inflates a row only when no recycled view is passed in; otherwise the old row's text
-			// views are reused.
+			RowViews row;
+			// Inflates a row and looks up its child views only when no recycled view is passed in;
+			// otherwise the old row's views come back from its tag.
 			if(convertView==null)
 			{
 				layout = LayoutInflater.from(SearchPropertyMore.this).inflate(R.layout.mktprocrow, null);
-			}
-			TextView txtNamec = (TextView) layout.findViewById(R.mktprocrow.txtName);
-			TextView txtNamee = (TextView) layout.findViewById(R.mktprocrow.txtAddress);
-			ImageView image = (ImageView) layout.findViewById(R.newprocrow.image);
+				row = new RowViews();
+				row.txtNamec = (TextView) layout.findViewById(R.mktprocrow.txtName);
+				row.txtNamee = (TextView) layout.findViewById(R.mktprocrow.txtAddress);
+				row.image = (ImageView) layout.findViewById(R.newprocrow.image);
+				layout.setTag(row);
+			}
+			else
+			{
+				row = (RowViews) convertView.getTag();
+			}
 			
-			txtNamec.setText(item.nameTc);
-			txtNamee.setText(item.nameEn);
+			row.txtNamec.setText(item.nameTc);
+			row.txtNamee.setText(item.nameEn);
 
 			return layout;
 		}
